The error catalogue can only be reached through its constant names. Code that holds an error code as a string, such as the errorCode a remote RPC error map carries, or a code read from configuration, cannot turn it back into the matching entry or raise a fresh error for it. Nobody can list which codes exist either. Nothing stops two entries from sharing the same code by mistake. The catalogue should support lookup by code, enumeration of its codes in declaration order, and raising an error by code. Duplicate codes should fail immediately at class load.

Today each entry in `Errors` is a public static final `AspireRuntimeException` built directly with `new AspireRuntimeException(code, msg)`. The class doc says each entry's errorCode is its own name, but that is only a convention. The class keeps no record of its entries. The only way from a code string to a template is to write a switch over the constant names by hand, and that switch goes stale whenever an entry is added. `toMap` already turns an error into a map whose `errorCode` is a plain string, and the RPC error handlers put that map on the wire. The reverse step, from that string back to the catalogue entry, is the gap.

I want the catalogue to know its own contents. A private `LinkedHashMap` keyed by errorCode gets filled as each template is created. A small private `define(code, msg)` factory constructs the exception, records it and returns it, and every constant is initialised through it. That keeps the constants as they are: same names, same types, same codes and messages, still public static final. Every existing `Errors.clone(Errors.E100, ...)`, `Errors.valueOf(ex)` and `Errors.toMap(...)` call behaves exactly as before. The factory is also the natural place to reject a code that is registered twice. Its `put` returns the previous value, so a non-null result means a duplicate, and it throws `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, and I want it loud, because a duplicated code would make lookup ambiguous.

I considered filling the registry reflectively by scanning the class's static fields. It avoids touching the constant declarations, but it is fragile, it depends on field iteration order, and it is harder to read than an explicit factory. I also considered keeping a separate hand-written list of all constants, but that repeats the very maintenance burden this change is meant to remove.

Initialisation order is the main trap. Java runs static initializers in textual order. The map must therefore be declared above the first template, or `define` would see a null map and fail with a NullPointerException. I put a comment on the field saying it must stay above the templates. Using a `LinkedHashMap` keeps declaration order, so `codes()` lists them as they appear in the file.

The public additions are small. `template(code)` returns the registered template or null for an unknown code; `LinkedHashMap.get(null)` also just returns null. `codes()` returns an unmodifiable view of the key set, so callers cannot alter the catalogue. `clone(String code, String cause)` looks up the template and delegates to the existing `clone(template, cause)`, so it yields a fresh copy exactly as the template-based overload does. For an unknown code it throws `IllegalArgumentException` naming the code. I chose that over falling back to E999 silently because the caller is asking for a specific catalogue entry, and hiding a typo would be worse. The new overload takes a String first argument. Every current caller passes an `AspireRuntimeException` constant there, so overload resolution is unaffected. Only a literal `clone(null, "x")` would become ambiguous, and probably nobody writes that.

For examples, today a caller holding "E110" has no catalogue method to call. After the change, `template("E110")` gives the E110 template, whose `getErrorMsg()` is "path or action not found". `template("E555")` gives null. `clone("E102", "bad json")` gives a new exception with errorCode "E102" and errorCause "bad json", distinct from the template. `codes()` yields E100, E102, E108, E109, E110, E113, E119, E120, E121, E719, E999 in that order. The class doc needs a sentence about lookup and uniqueness so it stays accurate.

Tests should pin several things down. `codes()` must be in declaration order and contain E999. `template` must return the very same instance as the constant, checked with assertSame, and null for an unknown code. `clone` by code must produce a copy that is not the template, with the code and cause set. An unknown code must raise `IllegalArgumentException`. Modifying the result of `codes()` must throw `UnsupportedOperationException`. The existing tests on `valueOf` and `toMap` should keep passing unchanged.

@@ -1,27 +1,43 @@
 package com.zentezo.commons;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The error catalogue. Each entry is a template whose errorCode is its own name; throw a clone of
- * it, never the template itself.
+ * it, never the template itself. Codes are unique, and a template can also be looked up by its code.
  */
 public final class Errors {
-	public static final AspireRuntimeException E100 = new AspireRuntimeException("E100", "bad request parameters");
-	public static final AspireRuntimeException E102 = new AspireRuntimeException("E102", "JSON parse failure");
-	public static final AspireRuntimeException E108 = new AspireRuntimeException("E108", "unsupported parameter type");
-	public static final AspireRuntimeException E109 = new AspireRuntimeException("E109", "XML parse failure");
-	public static final AspireRuntimeException E110 = new AspireRuntimeException("E110", "path or action not found");
-	public static final AspireRuntimeException E113 = new AspireRuntimeException("E113", "request refused by preprocessor");
-	public static final AspireRuntimeException E119 = new AspireRuntimeException("E119", "FTP listing failed");
-	public static final AspireRuntimeException E120 = new AspireRuntimeException("E120", "FTP connect failed");
-	public static final AspireRuntimeException E121 = new AspireRuntimeException("E121", "FTP close failed");
-	public static final AspireRuntimeException E719 = new AspireRuntimeException("E719", "rpc method not found");
+	/** Every template below, by errorCode, in declaration order. Must stay above the templates. */
+	private static final Map<String, AspireRuntimeException> TEMPLATES = new LinkedHashMap<String, AspireRuntimeException>();
+
+	public static final AspireRuntimeException E100 = define("E100", "bad request parameters");
+	public static final AspireRuntimeException E102 = define("E102", "JSON parse failure");
+	public static final AspireRuntimeException E108 = define("E108", "unsupported parameter type");
+	public static final AspireRuntimeException E109 = define("E109", "XML parse failure");
+	public static final AspireRuntimeException E110 = define("E110", "path or action not found");
+	public static final AspireRuntimeException E113 = define("E113", "request refused by preprocessor");
+	public static final AspireRuntimeException E119 = define("E119", "FTP listing failed");
+	public static final AspireRuntimeException E120 = define("E120", "FTP connect failed");
+	public static final AspireRuntimeException E121 = define("E121", "FTP close failed");
+	public static final AspireRuntimeException E719 = define("E719", "rpc method not found");
 	/** Anything thrown that is not an AspireRuntimeException. */
-	public static final AspireRuntimeException E999 = new AspireRuntimeException("E999", "unexpected error");
+	public static final AspireRuntimeException E999 = define("E999", "unexpected error");
 
 	private Errors() {
+	}
+
+	/**
+	 * Creates a template and registers it under its code; a code may be defined only once.
+	 */
+	private static AspireRuntimeException define(String code, String msg) {
+		AspireRuntimeException template = new AspireRuntimeException(code, msg);
+		if (TEMPLATES.put(code, template) != null) {
+			throw new IllegalStateException("duplicate error code " + code);
+		}
+		return template;
 	}
 
 	/**
@@ -49,6 +65,31 @@
 	}
 
 	/**
+	 * The template with the given errorCode, or null if the catalogue has none.
+	 */
+	public static AspireRuntimeException template(String code) {
+		return TEMPLATES.get(code);
+	}
+
+	/**
+	 * The errorCodes of the catalogue, in declaration order.
+	 */
+	public static Set<String> codes() {
+		return Collections.unmodifiableSet(TEMPLATES.keySet());
+	}
+
+	/**
+	 * A fresh copy of the template with the given errorCode and the cause text set.
+	 */
+	public static AspireRuntimeException clone(String code, String cause) {
+		AspireRuntimeException template = template(code);
+		if (template == null) {
+			throw new IllegalArgumentException("unknown error code " + code);
+		}
+		return clone(template, cause);
+	}
+
+	/**
 	 * The fields of the error, in the order errorSn, errorCode, errorMsg, errorCause, errorAction.
 	 */
 	public static Map<String, Object> toMap(AspireRuntimeException are) {
